An avatar with a photo is blank until the picture arrives: the text view is hidden at once and the image view has nothing to draw. If the photo cannot be loaded, the slot stays blank for good. On a slow or missing connection, people with photos become harder to recognise than people without one.

While a photo is loading, and after a failed load, the slot should show the person's initial on their usual avatar colour, in the usual text style. A loaded photo must look as it does now, and so must emoji, initial and group avatars.

In the photo branch, bind makes the text view INVISIBLE and the image view VISIBLE, then asks Glide to load the address, crop it to a circle and put it into the image view. Nothing in that request says what to show before the picture is ready or when it cannot be fetched. The view that could show a letter is already hidden, and the one that is visible is empty.

The cause is that the switch between the two views happens when the request starts, not when it succeeds. Take the name "Ab" with a photo address that answers slowly. Under the present lines the slot is an empty area for the whole wait, and if the server has lost the file it stays empty. The name is at hand in n the whole time, but this branch makes no use of it.

One way out is to keep the text view visible beneath the image and hide it from a Glide listener once the picture is ready. I decide against that. It moves visibility changes into a callback that can run long after bind returns, and list rows are reused, so I would have to reason about a late callback touching a row that now belongs to someone else. It would also change the visibility that a caller finds straight after bind.

Glide already has slots for exactly this: a placeholder drawable for the wait and an error drawable for a failure. If I hand it a drawable that paints the circle and the letter, the two visibility assignments stay as they are and Glide does the swapping as part of the request it already manages. When the row is later bound to something else, the existing clear call and the null drawable get rid of the stand-in together with the photo.

A plain GradientDrawable would give me the coloured circle but no letter, and a circle without a letter only tells people apart by colour. So I need a small Drawable of my own, which fills a circle and centres one string on it. drawText positions text by its baseline, so centring vertically means shifting by half the sum of ascent and descent. It reports no intrinsic size, and an ImageView gives such a drawable its whole area. The circle takes the smaller of width and height, so it stays round even in a slot that is not square.

The letter should match what the text view would have shown. The string comes from initial, the fill from colorOf with the same name and key, and the ink and typeface from the text view itself. The size needs more care. A reused text view may still carry an enlarged emoji size, so reading textSize directly could make the letter too big. baseSizeSp returns the remembered base, and I convert that to pixels. With a base of 16sp and a scaled density of 2, the letter is drawn at 32 pixels.

With the new lines, "Ab" shows "A" on the colour colorOf picks for that name as soon as the row is bound. It then turns into the photo, or keeps the letter if the load fails. A null or blank name gives "?", because initial trims the name and answers "?" for an empty result. I always use the initial here and never an emoji: this branch is only reached when the kind is "photo", and the emoji belongs to the "preset" kind.

There is one less obvious trap. When the same view is given the same request again, Glide compares the options of the two requests and reuses the earlier one if they match. The placeholder and error drawables are part of that comparison. A fresh drawable on every bind, compared by identity, would make every rebind of an unchanged photo look like new work. Making the stand-in a data class over its text, colours, size and typeface lets equal stand-ins compare equal, so an unchanged row keeps its finished request.

A changed name does produce a different stand-in when its initial or its colour differs, and so a new request. The profile screen rebinds its preview with whatever is in the nickname field, so a user with a photo goes through this when a nickname change alters the initial or the colour. The picture has just been shown and is probably still in Glide's memory cache, in which case it comes back at once. I accept that, because a stand-in carrying the old letter would be wrong.

The circle crop in the request applies to the loaded picture and not to placeholder or error drawables, which is why the stand-in has to be round by itself. A Drawable must also implement alpha, colour filter and opacity. For alpha I scale the ink by its own alpha, so a translucent text colour does not become solid when full alpha is set. Opacity is reported as translucent, since the corners outside the circle are not painted.

Callers need no change: the signature of bind is the same, and conversation rows and the profile screen pick up the new look through it. The one new side effect on the text view is that a photo bind can now be the first to record the base size. That is harmless as long as the view still has its layout size then, which is what a first bind of any other kind relies on too. The descriptions at the top of the source and on the object should mention the stand-in, because they now tell only half of the photo case.

A test should bind a "photo" avatar and check that the text view is INVISIBLE, the image view is VISIBLE and the image view holds a drawable before any load finishes. A second should let the load fail and check that the drawable is still there. A third should bind a preset emoji first and a photo next on the same pair of views, and compare the result with a photo bound on fresh views, which pins the base size. Binding initials after a photo should leave the image view GONE and without a drawable.

@@ -1,13 +1,20 @@
 /*
  * Fills an avatar slot made of a TextView and an ImageView. A photo avatar is loaded by Glide as a
- * circle into the image view. Otherwise the text view gets an oval background and shows an emoji
- * or an initial. The colour comes from a preset key or, when the key is unknown, from a hash of
+ * circle into the image view, which shows a drawn initial until the photo arrives and keeps it
+ * if the load fails. Otherwise the text view gets an oval background and shows an emoji or an
+ * initial. The colour comes from a preset key or, when the key is unknown, from a hash of
  * the name. The original text size is cached in a view tag, so rebinding a recycled view always
  * scales from the same base.
  */
 package ru.dranora.app
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.View
@@ -18,7 +25,10 @@
 import ru.dranora.app.net.AvatarDto
 import ru.dranora.app.net.absUrl
 
-/** Аватар: фото → иначе пресет (эмодзи+цвет) → инициалы+цвет по имени. */
+/**
+ * Аватар: фото → иначе пресет (эмодзи+цвет) → инициалы+цвет по имени.
+ * Пока фото грузится или если оно не загрузилось, виден круг с первой буквой имени.
+ */
 object Avatars {
 
     // Пресет-цвета аватаров (RGB).
@@ -61,6 +71,18 @@
         return sp
     }
 
+    /**
+     * What the image view shows in place of a photo: the initial in the colours and font that the
+     * text view would use.
+     */
+    private fun standIn(tv: TextView, name: String, key: String?): Drawable {
+        // The base size, not tv.textSize: a recycled view may still have the larger emoji size.
+        val px = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, baseSizeSp(tv), tv.resources.displayMetrics,
+        )
+        return InitialDrawable(initial(name), colorOf(name, key), tv.currentTextColor, px, tv.typeface)
+    }
+
     fun initial(name: String?): String {
         val n = (name ?: "").trim()
         return if (n.isEmpty()) "?" else n.substring(0, 1).uppercase()
@@ -73,7 +95,10 @@
         if (bg != null) {
             tv.visibility = View.INVISIBLE
             iv.visibility = View.VISIBLE
-            Glide.with(iv).load(bg).circleCrop().into(iv)
+            // Shown during the load and after a failed one. circleCrop does not touch it, so it
+            // draws its own circle.
+            val face = standIn(tv, n, av?.color)
+            Glide.with(iv).load(bg).placeholder(face).error(face).circleCrop().into(iv)
             return
         }
         // Cancels any pending load and drops the old bitmap, so a recycled view cannot later show
@@ -115,4 +140,47 @@
         tv.text = "#"
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, baseSizeSp(tv))
     }
+
+    /**
+     * A filled circle with centred text. It is a data class because Glide compares placeholders
+     * when it decides whether a repeated request can reuse the finished one.
+     */
+    private data class InitialDrawable(
+        private val text: String,
+        private val fill: Int,
+        private val ink: Int,
+        private val sizePx: Float,
+        private val face: Typeface?,
+    ) : Drawable() {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = fill }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ink
+            textSize = sizePx
+            typeface = face
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val cx = bounds.exactCenterX()
+            val cy = bounds.exactCenterY()
+            canvas.drawCircle(cx, cy, minOf(bounds.width(), bounds.height()) / 2f, circlePaint)
+            // drawText expects the baseline; ascent is negative, so this centres the line.
+            canvas.drawText(text, cx, cy - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = Color.alpha(ink) * alpha / 255
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
